When uploading a user's book file fails, the upload work is marked as failed after a single try, so even a short network drop loses the upload. Let whoever enqueues the work put a total number of attempts in its input data under `MAX_UPLOAD_ATTEMPTS_KEY`. While attempts remain, a failed upload should be run again by WorkManager. Only the last one should end in failure, still returning the file URI under `WORKER_FAIL_UPLOAD`. Requests that do not set the value must behave as they do today.

Today the `Either.Left` branch logs the error and goes straight to `Result.failure`, with the URI string under `WORKER_FAIL_UPLOAD`. For WorkManager, failure is a terminal state, so the request is never run again, whatever caused the `Left`. An upload is exactly the kind of work where a second run can succeed with no change in input, because a lost connection or a busy server often recovers within minutes. The worker gives the enqueuing side no way to ask for that second run.

WorkManager already has the mechanism: returning `Result.retry()` puts the work back in the queue and applies the backoff policy of the request. I prefer this to a loop around the use case inside the worker, which would keep the job running while it waits and would ignore that backoff. The limit has to come from somewhere, though, because `Result.retry()` on its own has no upper bound. Input data is the natural place, since this worker already takes its file URI from there, and `runAttemptCount` tells me which run is in progress without storing anything myself.

The default must be one attempt. `UploadBookRepositoryImpl` builds a `OneTimeWorkRequest` for this worker, and probably something observes that work and expects a failure as soon as an upload fails. Retrying by default would delay that signal, so the behaviour is opt-in. I also considered retrying only for certain errors, but this branch merely interpolates the `Left` value into a log message and does not distinguish its causes. A permanently rejected file will therefore be retried too when the option is set, and the cap is what keeps that bounded.

The count needs care, because `runAttemptCount` is 0 on the first run. I compare `runAttemptCount + 1` with the maximum, so the value means total attempts and not extra retries. With a maximum of 3 and an upload that always fails, the present code fails on the first run. With the new check, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns the failure with the URI. With no value set, the first run compares 1 with 1 and fails at once, as now. Zero or a negative number gives the same result as 1.

Callers who opt in will notice that a failed run which is going to be retried carries no output data, so `WORKER_FAIL_UPLOAD` arrives only after the last attempt. The error is still logged on every failed run, and an extra info line says that the attempt will be retried. The header comment says that a `Left` result ends in failure, which is no longer always true, so it has to change as well. Before anyone sets a high maximum, it should be checked that the file URI is still readable on a later run, and that the server tolerates the same file being sent twice.

A test should build the worker with a use case that returns `Left` and pin down the boundary. With a maximum of 3, run attempt counts 0 and 1 should give retry, and count 2 should give failure with the URI string in the output. Without the value, count 0 should give that same failure. A `Right` result should give success whatever the maximum is.

@@ -1,8 +1,8 @@
 /*
  * WorkManager job that reads a file URI from its input data, hands it to the upload use case and
  * turns the Either outcome into a work Result. Dependencies come lazily from Koin once DI setup
- * has run. A missing URI and a Left result both end in failure, but only the Left case returns the
- * URI.
+ * has run. A missing URI ends in failure at once. A Left result is retried while the input data
+ * allows more attempts and then ends in failure as well, but only the Left case returns the URI.
  */
 package ru.calvovel.android.userlocalbook.data
 
@@ -42,17 +42,37 @@
             when (uploadUserBookFile) {
                 is Either.Left -> {
                     logger.e("UPLOAD_USER_FILE_WORKER", "Failed to upload user book: ${uploadUserBookFile.value}")
-                    // Returns the URI string under WORKER_FAIL_UPLOAD so whoever observes this
-                    // work can tell which file failed.
-                    Result.failure(workDataOf(WORKER_FAIL_UPLOAD to uriFileKey.toString()))
+                    if (hasAttemptsLeft()) {
+                        // WorkManager runs the work again after the backoff set on the request.
+                        logger.i("UPLOAD_USER_FILE_WORKER", "Upload attempt ${runAttemptCount + 1} will be retried")
+                        Result.retry()
+                    } else {
+                        // Returns the URI string under WORKER_FAIL_UPLOAD so whoever observes this
+                        // work can tell which file failed.
+                        Result.failure(workDataOf(WORKER_FAIL_UPLOAD to uriFileKey.toString()))
+                    }
                 }
                 is Either.Right -> Result.success()
             }
         }
     }
 
+    // runAttemptCount is 0 on the first run, so the run in progress is attempt number
+    // runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_UPLOAD_ATTEMPTS_KEY, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         const val USER_FILE_URI_KEY = "USER_FILE_URI_KEY"
+
+        // Optional Int input: total number of upload attempts, the first one included.
+        const val MAX_UPLOAD_ATTEMPTS_KEY = "MAX_UPLOAD_ATTEMPTS_KEY"
+
+        // A single attempt, so a failed upload is not retried unless the request asks for it.
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+
         const val WORKER_FAIL_UPLOAD = "WORKER_FAIL_UPLOAD"
     }
 }
